The medal list always shows every medal it is given, owned and unowned mixed together in list order. Someone who wants to see only what they have earned, or only what is still to be earned, has to scan all the rows. The medal adapter should let its screen narrow the rows to owned medals or to medals not yet owned, and go back to all of them. Detail clicks must keep identifying the right medal in the list the screen supplied, whatever is being shown. Screens that never ask for narrowing must behave exactly as they do now.

Right now the adapter is a direct window on the list. `getCount` returns `medals.size()`, `getItem` and the lookup in `getView` both call `medals.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show part of the list. Yet each `Medal` already carries `mHasOwn`, which is all that is needed to split the two groups.

The screen that builds this adapter, `MedalActivity`, passes in its `displayedMedals` and itself as the listener. It could filter by handing over a shorter list, but then the position passed to `OnIntPairListener` would index that shorter list. The activity probably uses that number to look the medal up in its own list, so it would have to keep both lists and translate between them. The adapter knows the ownership flag and binds the rows, so the translation belongs here.

I considered removing medals from the list held by the adapter, and rejected it. That list belongs to the caller, and going back to all medals would require a second copy from somewhere. Sorting owned medals first would avoid hiding anything, but it would change the order for everyone and still not answer the need to see only one group.

So I keep the list untouched and hold a separate list of indices, `shownPositions`, naming the medals that pass the current filter, in their existing order. While every medal is shown it stays null, and a small helper, `toListPosition`, returns the row number unchanged. This matters for compatibility: the default path still reads `medals.size()` live, so a caller that changes its list sees the same counts as before.

The choice itself is a three-valued enum, because there are three states and two booleans would allow a meaningless fourth. `setFilter` returns early if the value has not changed; otherwise it stores the value and calls `notifyDataSetChanged`, so the attached view redraws without the caller having to remember a second call.

The index list can go stale when the caller changes its medals, for example when one becomes owned while only unowned ones are shown. Callers already have a standard way to announce that, `notifyDataSetChanged`, so I override it to rebuild the indices before passing the call on. Rebuilding first is important, since observers may ask for the count as soon as they are told. I leave `notifyDataSetInvalidated` alone, as it does not announce new contents to draw.

Clicks are where a careless version would go wrong. The header comment promises that the detail button reports the button id and the row position, and the bind creates a `DetailClickListener(position)`. With a filter on, a row number alone would point at the wrong medal. I resolve the list position once in `getView`, use it for the lookup, and give the same value to the listener. Both comments then need to speak of the position in the list instead of the row.

Take four medals: Alpha owned, Bravo not, Charlie owned, Delta not. Today the count is 4, Delta sits in row 3, and tapping its detail button reports 3. With the default filter all of that is the same. Showing only unowned medals makes the indices 1 and 3, so the count is 2, row 0 is Bravo and row 1 is Delta. Tapping Delta still reports 3. Had I passed the row number, it would report 1, which is Bravo in the caller's list.

With the owned filter on the same list, the indices are 0 and 2, and row 1 is Charlie with its validity date. `getItem(1)` gives Charlie and `getItem(2)` gives null, since 2 is past the end of what is shown. That keeps the promise in the comment above `getItem`, now measured against `getCount()` and not the full size. A null list gives an empty index list, hence a count of 0, under either narrowing.

For `getItemId` I return the list position as well. Unfiltered, that is the number it returns today. Filtered, it gives each medal the same id whichever group is shown, so code handling a row click can use the id to find the medal in its own list. A row number past the end of the shown medals has no list position, so the helper answers `AdapterView.INVALID_POSITION` instead of throwing; the present method never throws for such a number either. That constant is the only reason for the new import.

The cost is small: one pass over the medals when the filter is set or the data changes, and an index lookup per row. Recycling of row views is unaffected, because the bind already sets visibility for both the date and the button every time, so a row view that moves from an owned to an unowned medal comes out right.

Tests should first pin the default: count, items, ids and reported positions equal to the list's own. Then, for a mixed list, each narrowing should give the expected medals in list order, and a detail click on the second unowned row should report its index in the full list. Another case should flip `mHasOwn` on one medal, call `notifyDataSetChanged`, and expect the rows to follow. Finally, returning to all medals should restore the full count, and a group with no members should give a count of 0. What remains outside this change is a control on the screen to choose the group; until one exists, users see the same list as now.

@@ -1,13 +1,15 @@
 /*
  * Feeds an AdapterView with medal rows, reusing row views through a holder kept in each view's
  * tag. Owned medals show their validity date; the others show a detail button whose click reports
- * the button id and the row position to the OnIntPairListener passed in.
+ * the button id and the medal's position in the list to the OnIntPairListener passed in. The rows
+ * can be narrowed to the owned medals or to those not yet owned.
  */
 package com.quavovo.hsing.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 public class MedalAdapter extends BaseAdapter {
     private ArrayList<Medal> medals;
     private OnIntPairListener detailListener;
+    private MedalFilter filter = MedalFilter.ALL;
+    // List positions of the medals that pass the filter, in list order; null while all are shown.
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Which medals get a row.
+     */
+    public enum MedalFilter {
+        ALL,
+        OWNED,
+        NOT_OWNED
+    }
 
     public MedalAdapter(ArrayList<Medal> medals, OnIntPairListener listener) {
         super();
@@ -34,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return medals != null ? medals.size() : 0;
     }
@@ -41,12 +58,59 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a position at or past the end instead of throwing.
-        return (medals != null && position < medals.size()) ? medals.get(position) : null;
+        return (medals != null && position < getCount()) ? medals.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list position, so a medal keeps its id whichever filter is set.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which medals get a row and refreshes the attached view. The list passed to the
+     * constructor is not changed.
+     */
+    public void setFilter(MedalFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the positions are brought up to date first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (filter == MedalFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantOwned = filter == MedalFilter.OWNED;
+        int size = medals != null ? medals.size() : 0;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (medals.get(i).mHasOwn == wantOwned) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into a position in the medal list; INVALID_POSITION past the last
+     * filtered row.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position < shownPositions.size() ? shownPositions.get(position) : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -66,7 +130,8 @@
             holder = (MedalHolder) convertView.getTag();
         }
 
-        Medal medal = medals.get(position);
+        int listPosition = toListPosition(position);
+        Medal medal = medals.get(listPosition);
         holder.nameText.setText(medal.mName);
         ImageLoader.getInstance().displayImage(medal.mUrl, holder.iconView, HSingApplication.medalOptions);
 
@@ -77,9 +142,9 @@
             holder.timeText.setText(HSingApplication.getInstance().getString(R.string.validity_date) + ":" + DateFormatUtils.formatDotDate(medal.mTo));
         } else {
             holder.detailButton.setVisibility(View.VISIBLE);
-            // A fresh listener per bind carries this row's position, so a recycled view never
-            // reports the position of the row it showed before.
-            holder.detailButton.setOnClickListener(new DetailClickListener(position));
+            // A fresh listener per bind carries this medal's list position, so a recycled view
+            // never reports the medal it showed before and a filter does not shift the result.
+            holder.detailButton.setOnClickListener(new DetailClickListener(listPosition));
             holder.timeText.setVisibility(View.GONE);
         }
 
